When a permission is refused, the listener only hears that it was denied. It cannot tell a refusal the user can still reverse in the next dialog from one where the system no longer shows a dialog, so a screen that asks again can leave the user stuck with nothing happening. Listeners should be able to learn that a refusal can no longer be reversed by asking, and for which permissions. Callers also need a way to open this app's system settings page and to know whether it opened. Listeners that handle only granted and denied must keep working unchanged.

The listener has two outcomes today, permissionGranted and permissionDenied. The request emits a single boolean, and every false value ends in permissionDenied with no argument. That boolean merges two situations that call for different screens. In one, the user tapped deny and the next request shows the dialog again. In the other, the system has stopped asking, so the next request comes back refused with no dialog at all. A screen whose answer to permissionDenied is to offer another try works in the first case and does nothing useful in the second.

The platform can tell the two apart once a request has finished. A permission that is still not granted, and for which shouldShowRequestPermissionRationale returns false, is one the system is not prepared to ask about again. The timing matters: before any request that method also returns false, simply because nobody has been asked yet. So the check belongs in the refused branch of the subscription, and I keep the helper private so that nobody calls it at a moment when its answer means something else.

For the listener I add a third method, permissionDeniedPermanently, with a default body that calls permissionDenied. BleScanActivity passes its own listener to requestPermission, and a new abstract method would break that class at compile time. With the default body, a listener that knows only the two old methods still gets permissionDenied, once, for every refusal. The file already uses a lambda, so Java 8 language features are switched on, and a default method should need nothing more from the build. Adding a parameter to permissionDenied would have been the blunter route, and it would break every implementer.

I considered replacing request with requestEachCombined, which carries a rationale flag of its own. It reports one combined result, though, so it would not say which permissions are blocked, and a settings prompt wants to name them. Collecting the results of requestEach would give names, but it changes how the stream delivers its result, which is more risk than this needs. Leaving the request as it is and inspecting the permissions after a false result keeps the granted path exactly where it is. The rationale check needs an activity, so I hold the cast context in a local and hand it to both RxPermissions and the helper. The cast stays inside the try block, so a wrong context fails in the same place as now.

Take a request for the camera alone. If the user denies it once and the system is still willing to ask, the rationale check returns true, the list of blocked permissions is empty, and the listener gets permissionDenied both now and afterwards. If the user has ruled out further dialogs, the present code again calls permissionDenied. The new code finds the camera not granted with a false rationale and calls permissionDeniedPermanently with a list holding only android.permission.CAMERA.

A mixed result needs a decision. Suppose storage read is granted, storage write is refused but can still be asked for, and the camera is blocked. The request emits true only when everything is granted, so asking again can never succeed while the camera stays blocked. I therefore report the permanent outcome as soon as one permission is blocked, and the list contains the camera only. Storage write is left out because a dialog can still settle it.

The signal has a limit that I want stated beside the method. On newer Android versions, a user who dismisses the first dialog without choosing can leave the rationale at false although the system would ask again. I know of no platform call that separates that case cleanly, and storing a history of requests would be heavy for a utility class. The consequence is mild, because the settings page still lets the user grant the permission. A permission missing from the manifest would look blocked too, which is a mistake for the developer to fix.

Knowing about the block is only half of it, since the one remaining remedy is the app's details page in system settings. openAppSettings builds that intent from the package name. It adds the new-task flag when the context is not an activity, because starting an activity from such a context generally requires it. Some devices may have no matching screen, so the method catches ActivityNotFoundException, prints it as this file does elsewhere, and returns false so the caller can show instructions instead.

Tests should pin down the refused branch first: an askable refusal gives permissionDenied, a blocked one gives the permanent callback with exactly the blocked names, and the mixed case lists only the blocked one. Another should use a listener with just the two old methods and expect a single permissionDenied for a blocked permission. For the settings page, the action, the package URI and the flag for a non-activity context are worth checking, along with the false result when no screen handles the intent.

@@ -1,20 +1,31 @@
 /*
  * Asks for runtime permissions through RxPermissions and reports through IPermissionListener,
  * where a grant is confirmed with an app-ops check before permissionGranted runs.
+ * A refusal that asking again cannot reverse is reported apart from a plain one, and
+ * openAppSettings leads to the page where the user can still change it.
  * verifyPermissions separately checks that every permission is already granted.
  */
 package com.calmeto.ble.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     //存储权限
@@ -26,6 +37,13 @@
         void permissionGranted();
 
         void permissionDenied();
+
+        // Runs instead of permissionDenied when the system no longer asks for at least one refused
+        // permission; the list holds only those. Dismissing the first dialog without an answer can
+        // look the same on newer Android versions. By default it counts as a plain denial.
+        default void permissionDeniedPermanently(List<String> permissions) {
+            permissionDenied();
+        }
     }
 
     public static void requestPermission(Context context, IPermissionListener permissionListener, String... permissions) {
@@ -38,7 +56,8 @@
             try {
                 // The cast needs a FragmentActivity; any other context throws here, the exception
                 // is printed and the listener gets no call.
-                RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
+                FragmentActivity activity = (FragmentActivity) context;
+                RxPermissions rxPermission = new RxPermissions(activity);
                 // request emits a single boolean, true only when every listed permission was
                 // granted.
                 rxPermission.request(permissions).subscribe(granted -> {
@@ -51,12 +70,45 @@
                         }
                     } else {
                         // 权限被禁止了
-                        permissionListener.permissionDenied();
+                        List<String> blocked = findPermanentlyDenied(activity, permissions);
+                        if (blocked.isEmpty()) {
+                            permissionListener.permissionDenied();
+                        } else {
+                            permissionListener.permissionDeniedPermanently(blocked);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Only meaningful right after a request: before the first one the rationale flag is false too.
+    private static List<String> findPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    // Opens this app's details page in the system settings; returns false when no screen handles it.
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
